Turning mute all sounds on or off always does the full round of side effects: it writes the setting, sends the ALL_SOUND_MUTE broadcast, records an event log and pushes the mute_all_sound data item, even when the stored value already matches the request. It also ignores whether the write to System settings succeeded, so it can announce a new state and move the switch while the setting is unchanged. The toggle should only announce real changes, should refuse to move when the write fails, and should keep its setting and broadcast names in one place.

Today setChecked is a straight sequence. It calls Settings.System.putInt for all_sound_off with 1 or 0. It builds an intent with action android.settings.ALL_SOUND_MUTE and a mute extra carrying the same 1 or 0, and broadcasts it. Then it sends an event log with R.string.logging_event_mute_all_sounds, sends the mute_all_sound data item through DataLayerUtil, and returns true. Nothing in it looks at the current value. Nothing looks at the result of putInt either.

That causes two real problems. The first is redundant announcements. If setChecked is called with the value that is already stored, every receiver of ALL_SOUND_MUTE still gets a broadcast and the event log still counts a toggle. The data layer still gets a sync. This probably happens when the value is set from code rather than by a tap, for example during exclusive-task handling, since the class implements ExclusiveTaskPopupHandler and likely gets switched off when a conflicting feature starts. The second problem is worse. putInt returns a boolean, and when it returns false the setting has not changed. Yet the broadcast still says mute is 1 or 0, and setChecked still returns true. The switch then shows a state that isChecked will contradict on the next refresh, and receivers act on a state that was never stored.

I want the rewritten flow to check first, then write, then announce. If isMuteAllSoundsEnabled already equals the requested value, setChecked returns true at once. Returning true fits, because the switch is already where the caller wants it. If the write fails, setChecked returns false with no broadcast, no event log and no data item. In the usual toggle controller contract, false from setChecked stops the preference from moving, so the UI stays in line with the stored setting. Only a successful write leads to the broadcast, the log and the data item, in the same order as today.

For the unchanged check I use isMuteAllSoundsEnabled, not a comparison with the raw int. isChecked already treats any nonzero value as on. If all_sound_off somehow holds 2, the switch shows on, so a request for on is a no-op. Comparing raw ints would rewrite 2 as 1 and send a broadcast for a state the user already sees. Using the same predicate as isChecked keeps the two methods in agreement.

I also pull the broadcast into a small private method, notifyMuteAllSoundsChanged, that takes the int value. Then the value written and the value in the mute extra come from a single local variable and cannot drift apart. The comment about sending the broadcast after the write stays true, because the call still comes after a successful putInt. I keep that comment above the call.

The literal strings are spread across the class. all_sound_off appears in the reader, the writer and getDbUris. mute_all_sound appears both as the exclusive task name and as the data item name. The action string and the extra name are inline in setChecked. I move them into private static final constants at the top of the class. I keep the data item name and the exclusive task name as two separate constants even though both are mute_all_sound, because they belong to different protocols and one may change without the other. Every value stays exactly the same. The stored setting, the broadcast action and extra, the data item key and the exclusive task name are read by other components or saved data, so none of them may change. The status collector keeps returning "1" or "0". I write those as String.valueOf of the on and off constants, which produce the same two strings. STATUS_LOGGING_COLLECTOR itself keeps its name and type, so its registration with addIndex in the status logging index still compiles and receives the same map. The constants are compile-time constants, so the anonymous collector can use them without any ordering concern. I still place them above the collector for readability.

Other approaches are worse. I could compare and re-read the setting after writing instead of trusting putInt. That doubles the provider reads and still needs a failure path, so the boolean from putInt is the simpler signal. I could also always write but broadcast only on change. That keeps an extra write and still leaves the data item question open. One early return before any side effect is clearer and treats all four effects alike.

Two examples. Stored value 1 and setChecked(true): today it writes 1 and broadcasts ALL_SOUND_MUTE with mute=1. It also logs an event with checked true, sends mute_all_sound and returns true. With the new flow, isMuteAllSoundsEnabled is true, which equals checked, so it returns true and does nothing else. Stored value 0, setChecked(true), and putInt returns false: today the broadcast carries mute=1, the log and data item go out, and it returns true while isChecked still reads false. With the new flow it returns false and nothing is sent.

The tests should pin down several cases. A toggle from 0 to 1 writes 1 and sends exactly one broadcast with mute=1. A toggle from 1 to 0 writes 0 and broadcasts mute=0. A request that matches the stored value, including a stored 2 with checked true, sends no broadcast and no data item and still returns true. The collector should still report "1" for any nonzero value and "0" otherwise. getDbUris should still return only the all_sound_off URI, and getExclusiveTaskName should still return mute_all_sound. The failed-write path is harder to force against a real provider. If the test setup allows a content resolver that rejects writes, it should show a false return and no broadcast.

Nothing outside this class has to change. The public surface is the constructor, isChecked, setChecked, getDbUris, getAvailabilityStatus, getExclusiveTaskName and STATUS_LOGGING_COLLECTOR, and all of them keep their signatures. The only behaviour a caller notices is the one the task asks for. No-op requests are now silent, and a failed write returns false instead of true.

@@ -27,6 +27,14 @@
 public class MuteAllSoundsPreferenceController extends TogglePreferenceController
         implements ExclusiveTaskPopupHandler {
 
+    private static final String SETTING_ALL_SOUND_OFF = "all_sound_off";
+    private static final String ACTION_ALL_SOUND_MUTE = "android.settings.ALL_SOUND_MUTE";
+    private static final String EXTRA_MUTE = "mute";
+    private static final String DATA_ITEM_NAME = "mute_all_sound";
+    private static final String EXCLUSIVE_TASK_NAME = "mute_all_sound";
+    private static final int VALUE_ON = 1;
+    private static final int VALUE_OFF = 0;
+
     public static final StatusLoggingCollector STATUS_LOGGING_COLLECTOR =
             new StatusLoggingCollector() {
                 @Override
@@ -38,8 +46,8 @@
 
                 private String getMuteAllSoundsStatus(Context context) {
                     return isMuteAllSoundsEnabled(context)
-                            ? "1"
-                            : "0";
+                            ? String.valueOf(VALUE_ON)
+                            : String.valueOf(VALUE_OFF);
                 }
             };
 
@@ -54,28 +62,41 @@
 
     private static boolean isMuteAllSoundsEnabled(Context context) {
         return Settings.System.getInt(context.getContentResolver(),
-                "all_sound_off", 0) != 0;
+                SETTING_ALL_SOUND_OFF, VALUE_OFF) != VALUE_OFF;
     }
 
     @Override
     public boolean setChecked(boolean checked) {
-        Settings.System.putInt(mContext.getContentResolver(), "all_sound_off",
-                (checked ? 1 : 0));
+        if (isMuteAllSoundsEnabled(mContext) == checked) {
+            // The stored value already matches, so receivers, the event log and the data layer
+            // are not told about a change that did not happen.
+            return true;
+        }
+        final int value = checked ? VALUE_ON : VALUE_OFF;
+        if (!Settings.System.putInt(mContext.getContentResolver(), SETTING_ALL_SOUND_OFF,
+                value)) {
+            // The write failed, so the switch must not move and nothing may announce a new state.
+            return false;
+        }
         // The broadcast is sent after the write, so a receiver that reads all_sound_off finds the
         // new value, and the extra carries the same 1 or 0.
-        Intent intent = new Intent("android.settings.ALL_SOUND_MUTE").putExtra("mute", checked ? 1 : 0);
-        mContext.sendBroadcast(intent);
+        notifyMuteAllSoundsChanged(value);
         LoggingUtil.sendEventLog(mContext, getScreenId(), R.string.logging_event_mute_all_sounds,
                 checked);
-        DataLayerUtil.sendDataItem(mContext, "mute_all_sound");
+        DataLayerUtil.sendDataItem(mContext, DATA_ITEM_NAME);
         return true;
+    }
+
+    private void notifyMuteAllSoundsChanged(int value) {
+        Intent intent = new Intent(ACTION_ALL_SOUND_MUTE).putExtra(EXTRA_MUTE, value);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
     public Uri[] getDbUris() {
         // The only URI reported is all_sound_off, the setting that this controller,
         // MuteAllSoundsDataItem and the cloud restore all write.
-        return new Uri[] {Settings.System.getUriFor("all_sound_off")};
+        return new Uri[] {Settings.System.getUriFor(SETTING_ALL_SOUND_OFF)};
     }
 
     @Override
@@ -85,6 +106,6 @@
 
     @Override
     public String getExclusiveTaskName() {
-        return "mute_all_sound";
+        return EXCLUSIVE_TASK_NAME;
     }
 }
